Every picklist, list or reference type stores an extra data string, and any other type makes getData and setData throw a RuntimeException. Callers cannot ask an attribute whether its type stores data. They repeat the type comparison themselves, and those copies can drift from the real rule. They also cannot tell whether a value has actually been set without risking the exception. The attribute should be able to answer both questions itself, for its own type and for any given data type. getData and setData must keep today's behaviour and messages.

The rule for which attributes carry a data string lives in this class, but only inside getData and setData. Both methods compare `type` against DataType.picklist, DataType.list and DataType.reference in the same three-way condition. If the condition holds, the value is returned or stored. If not, a RuntimeException is thrown. Callers get no other way to learn the answer. The only safe way to find out whether an attribute stores data is to copy the comparison or to call getData and catch the exception.

Callers already copy it. The object model checks for picklist or list before it prints `"(" + attribute.getData() + ")"`. That copy already differs from the real rule because it leaves out reference. The Java type mapping also calls getData on attributes it has probably filtered by type somewhere. Each such copy is a place where the rule can drift from what getData actually enforces. The fix belongs in this class, because it is the one place that defines the rule.

I want two pieces of information available. The first is whether a type stores data at all. I expose it as a static storesData(DataType) so code that holds only a type, such as a parser or generator about to build an attribute, can ask before an attribute exists. I also add an instance storesData() that applies the same test to the attribute's current type. The second is whether a value is really there. hasData() is true only when the type stores data and the field is not null. It never throws.

getData and setData then call storesData() instead of spelling out the three comparisons. Routing both through one method turns the existing comment on getData into a structural fact: it said the check "matches the one in setData", and now it is the same code. The thrown messages stay character for character. That includes the getData message with its attribute name and type, and the shorter setData message. Anyone matching on those texts is unaffected.

I considered making the three-argument constructor reject data for types that do not store it. That would be a stricter rule, but it is a behaviour change. Query parameters are built through that constructor with whatever type and data the parser supplied, and some of those types are probably not picklist, list or reference. Throwing there could break generation that works today. The field comment already documents that the constructor stores the value unchecked, so I keep that and only update the comment to point at the new checks.

I also considered clearing `data` in setType when the new type does not store data. The setType comment explicitly promises that the string is kept across a type change, for example from list to reference. Something may rely on setting the type after the data, so I leave that alone. I only extend the comment to explain how the new queries behave after such a switch.

hasData() depends on the current type and not only on the field. Consider an attribute built as ("note", DataType.string, "abc"). Today it holds "abc" in the field, and getData throws "Internal Error: DaoAttribute.getData() called on data type that does not store data. Attribute=note Type=string". With the new methods, storesData() is false and hasData() is false, so a caller can skip it cleanly. getData still throws exactly that message. If setType later moves it to DataType.list, storesData() and hasData() both become true and getData returns "abc". This matches what getData itself would allow, which is the point.

A second example is ("colour", DataType.picklist) with no data set. Today getData returns null, and the printing code would show "(null)". With the new methods, storesData() is true but hasData() is false, so a caller can tell a picklist with no values from one that has them. After setData("red,green"), hasData() is true and getData returns "red,green", as it does today.

An attribute built with only a name starts with DataType.undefined. Both storesData() and hasData() are false for it, and getData and setData throw as they do now. I update the type field comment to say so. The static form also has to cope with a null type. The three `==` comparisons are false for null, so storesData(null) returns false without touching the value. I document that instead of adding a separate guard.

The other edits are comments. The file header says getData and setData throw for other types. I add that callers can ask first, and keep the ordering sentence unchanged. The data field comment names picklist, list and reference as the readable types, and I point it at storesData(DataType) and hasData. compareTo, getType, setType's body, the constructors and the unique flag are untouched. Sorting and every existing call keep working as they do today.

A test should pin down storesData(DataType) for picklist, list and reference (true) and for string, date, undefined and null (false). For the instance method, it should cover an attribute made from a name alone (false), and one whose type setType then changes to reference (true). hasData needs four cases: a list attribute with no data (false), the same attribute after setData (true), a string attribute built with data through the three-argument constructor (false), and that attribute after setType to list (true). The test should also confirm that getData on a string attribute still throws a RuntimeException whose message starts with "Internal Error: DaoAttribute.getData()". That shows the refactor did not change the failure path.

Callers are not changed here. The check in the object model that omits reference could now call storesData() or hasData(), but that is a separate decision in another class. This change only provides the answer in the place that owns the rule and makes the two existing accessors use it.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute of a model object: its name, its data type, a uniqueness flag, and an extra
  * data string. Only picklist, list and reference types may read or write that string; getData and
- * setData throw a RuntimeException for every other type. Attributes are ordered by name ignoring
- * case, and then by type.
+ * setData throw a RuntimeException for every other type, and storesData and hasData let a caller
+ * ask first without risking that exception. Attributes are ordered by name ignoring case, and then
+ * by type.
  */
 package org.welvera.daogen.model;
 
@@ -14,12 +15,13 @@
     private String name = "";
     /**
      * Stays null until it is set. The three-argument constructor stores this without checking the
-     * type, but only picklist, list and reference types can read it back through getData.
+     * type, but only types for which storesData(DataType) is true can read it back through getData;
+     * hasData reports whether such a readable value is present.
      */
     private String data = null;
     /**
-     * Starts as undefined, so an attribute built from a name alone rejects getData and setData
-     * until setType gives it a picklist, list or reference type.
+     * Starts as undefined, so an attribute built from a name alone reports false from storesData
+     * and rejects getData and setData until setType gives it a picklist, list or reference type.
      */
     private DataType type = DataType.undefined;
     private boolean unique = false;
@@ -63,12 +65,11 @@
     }
 
     /**
-     * The type check here matches the one in setData, so any value setData accepted can be read
-     * back.
+     * Uses the same storesData check as setData, so any value setData accepted can be read back.
      */
     public String getData()
     {
-        if (type == DataType.picklist || type == DataType.list || type == DataType.reference)
+        if (storesData())
         {
             return this.data;
         }
@@ -78,12 +79,39 @@
 
     public void setData(String data)
     {
-        if (type == DataType.picklist || type == DataType.list || type == DataType.reference)
+        if (storesData())
         {
             this.data = data;
             return;
         }
         throw new RuntimeException("Internal Error: DaoAttribute.setData() called on data type that does not store data");
+    }
+
+    /**
+     * Tells whether attributes of the given type keep a data string. Only picklist, list and
+     * reference types do; a null type stores nothing.
+     */
+    public static boolean storesData(DataType type)
+    {
+        return type == DataType.picklist || type == DataType.list || type == DataType.reference;
+    }
+
+    /**
+     * Tells whether this attribute's current type keeps a data string, that is whether getData
+     * and setData may be called without throwing.
+     */
+    public boolean storesData()
+    {
+        return storesData(this.type);
+    }
+
+    /**
+     * Tells whether this attribute's current type keeps a data string and a value has actually
+     * been stored. Never throws, unlike getData.
+     */
+    public boolean hasData()
+    {
+        return storesData() && this.data != null;
     }
 
     public DataType getType()
@@ -93,7 +121,8 @@
 
     /**
      * Changing the type leaves data untouched, so a switch from list to reference keeps the
-     * earlier string.
+     * earlier string. A switch to a type for which storesData is false hides that string from
+     * getData and hasData until the type stores data again.
      */
     public void setType(DataType type)
     {
